Only some of the customer record's fields can be reached through a getter and setter: contact phone, name, mobile phone, address, activation status, e-mail, preferred customer, date of birth and the country prefix. The rest (additional phones, identities, customer name, query params, account preferences, additional preferred customers, wallet, security details, credit/debit cards and language code) can only be touched as raw public fields. This makes calling code inconsistent, since it has to remember which fields have accessors. Every field should be readable and writable in the same accessor style, while direct field access keeps working.

The class is a plain holder for the customer part of gateway requests and replies. It declares nineteen fields. Seventeen are public and two, contact_phone_country_prefix and activation_status, are private. Accessors exist for the two private fields and for seven of the public ones: contact_phone, name, mobile_phone, address, email, preferred_customer and date_of_birth. The other ten public fields have no accessors. The header comment admits this when it says that only some fields also have accessors.

Callers elsewhere in the program already mix the two styles on the same object. One request calls setDate_of_birth, another calls setContact_phone_country_prefix, and the profile reply calls getContact_phone_country_prefix. Yet the same profile reply reads language_iso_code and identities as bare fields, and the registration request reaches into security_details directly. Nothing decides the choice except whether an accessor happens to exist. For the ten uncovered fields there is simply no accessor form to use.

I want every field to have a matching getter and setter named the way the existing ones are. That means get or set followed by the field name with its first letter capitalised and the underscores kept. So there will be getAdditional_phones and setAdditional_phones, getIdentities and setIdentities, and pairs for customer_name, query_params, account_preferences, additional_preferred_customers, wallet, security_details, credit_debit_cards and language_iso_code. Each one reads or assigns the field and does nothing else, exactly like the nine pairs already there.

One alternative the code suggests is to make the fields private now that accessors exist, the way contact_phone_country_prefix and activation_status already are. I am not doing that. A good share of the program assigns and reads these fields directly: gateway_customer.email = email, gateway_customer.address = new AddressJson(), gateway_customer.credit_debit_cards.credit_debit_card, this.gateway_customer.wallet.credit_debit_cards, gateway_customer.preferred_customer.pcp_nbr. All of that would break. The task is to offer the accessor style everywhere, not to force it. The fields keep their public modifiers and their declarations stay exactly as they are.

Another option is to add accessors only for the fields callers touch most often, such as wallet, identities and language_iso_code. That would just move the line between covered and uncovered fields, and the header comment would still have to say "only some". Covering all ten closes the gap completely, so no caller has to check which fields have accessors.

For placement, I slot each new pair next to the existing accessors so the accessor block roughly follows field declaration order. getAdditional_phones and setAdditional_phones go after the mobile_phone pair, because additional_phones is declared right after mobile_phone. The identities pair goes after the address pair. The six fields declared between preferred_customer and date_of_birth (customer_name through security_details) go after the preferred_customer pair. credit_debit_cards and language_iso_code go after the date_of_birth pair. The country-prefix pair was already out of order at the end, and I leave it where it is, because moving it would be an unrelated shuffle.

Types come straight from the field declarations, and all of them are already imported. AdditionalPhonesJson, Identities, NameJson, QueryParams, AccountPreferencesJson, AdditionalPreferredCustomersJson, WalletJson, SecurityDetailsJson and CreditDebitCardsJson are imported at the top, and language_iso_code is a String. No new import is needed.

One question is whether the new getters change how the object is turned into or read from JSON. The field names already mirror the wire names, with underscores, which suggests a serializer that probably works from fields. If the mapper instead works from bean properties, a getter named getLanguage_iso_code probably maps to the property language_iso_code. That is the same name as the field, so no second or renamed property should appear. The existing accessors such as getDate_of_birth already follow this pattern, and they have evidently coexisted with serialization of those fields. The new ones behave the same way, so the payload should not change. That still has to be checked against whatever mapper the gateway client uses.

The header comment has to be corrected, since "only some of them also have accessors" becomes false. I rewrite it to say that every field has a getter and setter, while the public ones can still be set directly, as the sign-on request does with identities and email. The per-field comments stay accurate. The one on contact_phone_country_prefix says it can be reached only through its getter and setter, and the one on activation_status says the same, and both remain true because those fields stay private. The identities and email comments describe what the sign-on request puts there, and that does not change.

A concrete case. Take a freshly constructed GatewayCustomer. Today, gateway_customer.getLanguage_iso_code() does not compile, and the only way to read the code is gateway_customer.language_iso_code, which gives null. Once the accessors exist, getLanguage_iso_code() returns null on the new object as well. After setLanguage_iso_code("en"), both the getter and the bare field give "en". In the other direction, if a caller assigns gateway_customer.wallet = w, then getWallet() returns that same reference w, not a copy, and setWallet(null) leaves the field null. The accessors and the fields are two views of one slot.

Edge cases are minimal because the accessors do no checking. Null in means null out. No defensive copies are made, so mutating the returned Identities or CreditDebitCardsJson mutates the customer's own object, which is exactly what direct field access does today. Callers chain like gateway_customer.credit_debit_cards.credit_debit_card, and would chain the same way through getCredit_debit_cards(). The getters never instantiate a missing nested object. They fail the same way the bare field would if the nested object is null, and I keep it that way so the two styles stay equivalent.

A test should check, for each of the ten fields, that a value set through the setter is visible both through the getter and through the public field, and that a value assigned to the field is returned by the getter. It should also check that every getter returns null on a newly constructed instance. If a serialization test exists for requests carrying a GatewayCustomer, it is worth running it to confirm the JSON output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a customer record used in requests: name, phones, address, identities,
  * e-mail, preferences, wallet, security details, birth date, cards and language code. It has no
- * logic. Most fields are public and may be set directly, as the sign-on request does with
- * identities and email, and only some of them also have accessors.
+ * logic. Every field has a getter and setter. Most fields are also public and may still be set
+ * directly, as the sign-on request does with identities and email.
  */
 package com.wu.service.customersignon;
 
@@ -83,6 +83,14 @@
 		this.mobile_phone = mobile_phone;
 	}
 
+	public AdditionalPhonesJson getAdditional_phones() {
+		return additional_phones;
+	}
+
+	public void setAdditional_phones(AdditionalPhonesJson additional_phones) {
+		this.additional_phones = additional_phones;
+	}
+
 	public AddressJson getAddress() {
 		return address;
 	}
@@ -91,6 +99,14 @@
 		this.address = address;
 	}
 
+	public Identities getIdentities() {
+		return identities;
+	}
+
+	public void setIdentities(Identities identities) {
+		this.identities = identities;
+	}
+
 	public String getActivation_status() {
 		return activation_status;
 	}
@@ -115,6 +131,54 @@
 		this.preferred_customer = preferred_customer;
 	}
 
+	public NameJson getCustomer_name() {
+		return customer_name;
+	}
+
+	public void setCustomer_name(NameJson customer_name) {
+		this.customer_name = customer_name;
+	}
+
+	public QueryParams getQuery_params() {
+		return query_params;
+	}
+
+	public void setQuery_params(QueryParams query_params) {
+		this.query_params = query_params;
+	}
+
+	public AccountPreferencesJson getAccount_preferences() {
+		return account_preferences;
+	}
+
+	public void setAccount_preferences(AccountPreferencesJson account_preferences) {
+		this.account_preferences = account_preferences;
+	}
+
+	public AdditionalPreferredCustomersJson getAdditional_preferred_customers() {
+		return additional_preferred_customers;
+	}
+
+	public void setAdditional_preferred_customers(AdditionalPreferredCustomersJson additional_preferred_customers) {
+		this.additional_preferred_customers = additional_preferred_customers;
+	}
+
+	public WalletJson getWallet() {
+		return wallet;
+	}
+
+	public void setWallet(WalletJson wallet) {
+		this.wallet = wallet;
+	}
+
+	public SecurityDetailsJson getSecurity_details() {
+		return security_details;
+	}
+
+	public void setSecurity_details(SecurityDetailsJson security_details) {
+		this.security_details = security_details;
+	}
+
 	public String getDate_of_birth() {
 		return date_of_birth;
 	}
@@ -123,6 +187,22 @@
 		this.date_of_birth = date_of_birth;
 	}
 
+	public CreditDebitCardsJson getCredit_debit_cards() {
+		return credit_debit_cards;
+	}
+
+	public void setCredit_debit_cards(CreditDebitCardsJson credit_debit_cards) {
+		this.credit_debit_cards = credit_debit_cards;
+	}
+
+	public String getLanguage_iso_code() {
+		return language_iso_code;
+	}
+
+	public void setLanguage_iso_code(String language_iso_code) {
+		this.language_iso_code = language_iso_code;
+	}
+
 	public String getContact_phone_country_prefix() {
 		return contact_phone_country_prefix;
 	}
